Every time a thumbnail finishes loading, the notice list rebinds all of its visible rows. One image therefore costs a full refresh, and every rebind asks the loader again for each visible thumbnail. If the loader does not keep a bitmap it has already delivered, that request starts a new load. That load ends in another refresh, and the list can keep reloading and redrawing while it sits idle.

A finished thumbnail should appear only in the row that still shows that notice, without refreshing the whole list. Rows recycled for another notice, or rows without an image, must never pick up a stale picture.

Today the adapter builds one `BitmapLoader.ImageCallBack` in the constructor and shares it across all rows. The callback does one thing: when the bitmap is not null, it calls `notifyDataSetChanged()`. In `getView`, the thumbnail branch calls `loader.loadBitmap(position, null, item.getDefalutImage(), imgCallback)`. If a bitmap comes back, it goes on the row at once. Otherwise the row shows `R.drawable.thumbnail_listview_default`. The row learns about a finished load only because the whole adapter is invalidated and `getView` runs again for every visible row.

That is where the weakness lies. Each successful load rebinds every visible row, and each rebind calls `loadBitmap` again for every row that has a URL. The design assumes the second call returns the bitmap from the loader's cache. Nothing in this class guarantees that. If the loader's cache has dropped the entry, probably through a memory-sensitive cache, the second call starts another download or decode. That load ends in another `notifyDataSetChanged()`, which asks again. With several thumbnails on screen, the cycles overlap. Even when the cache behaves, a screen of N thumbnails causes N full rebinds while they arrive, and each rebind repeats N lookups.

I want each finished load delivered straight to its row, with no adapter rebind at all. The callback already receives the bitmap, so the only thing missing is knowing which row it belongs to. A single shared callback cannot know that. The callback therefore has to be created per request and has to capture the row's `Holder` and the URL it was asked for.

The interface also passes an `ImageView` to the callback, and `loadBitmap` takes one as its second argument. That suggests another route: pass `holder.thumbnail` instead of null and let the loader or the callback use it. I keep passing null. Row views are recycled, so the view given at request time may show a different notice by the time the load ends. I don't know what the loader does with a non-null view, and it may write into it by itself, which would put the wrong picture in a recycled row. Keeping null means only this class decides where a bitmap goes, and it decides by checking the URL.

The check works like this. `Holder` gets a `url` field recording which thumbnail the row currently waits for. In the image branch, `getView` stores the item's URL there before asking the loader. It then passes a callback from a small private factory that captures both `holder` and that URL. When the load ends, the callback sets the bitmap only if it is non-null and `url.equals(holder.url)`. A null bitmap is ignored as before, so a failed load leaves the default thumbnail in place. I compare URLs rather than positions because two notices could share an image, and what matters is what the row shows, not which index asked.

The rows without an image need a matching change. Today the else branch only sets the thumbnail to `View.GONE`. With per-row callbacks, a recycled row could still have a pending load for its previous notice. I clear `holder.url` to null there, so `url.equals(holder.url)` is false and a late bitmap is dropped. The bitmap would have gone into a hidden view anyway, and any later rebind to a notice with an image would replace it before the row shows again. Clearing the field keeps the row from taking it at all.

Here is a concrete case. Say positions 0 to 4 are visible and positions 1 and 3 have URLs A and B that are not cached. Under the present lines, both rows first show the default thumbnail. When A arrives, all five rows are rebound and `loadBitmap` runs for A and B. If A is still cached, row 1 shows it, and B's lookup may start a second request for B. When B arrives, all five rows are rebound again. Under the new lines, the arrival of A calls `setImageBitmap` on row 1's thumbnail only, and nothing else is rebound or asked for again. The same holds for B.

Now the recycled case. The view that showed position 1 (URL A) scrolls off and is rebound to position 9 with URL C before A finishes. `holder.url` is now C. When A's callback fires, the URL check fails and the row keeps its default thumbnail until C arrives. Under the present lines this case also ended correctly, but only because the rebind re-asked for C. The new lines reach the same result without the rebind.

There is one threading point to consider. The present callback calls `notifyDataSetChanged()`, which must run on the main thread, so the loader probably already delivers callbacks there. Calling `setImageBitmap` and reading `holder.url` in the same callback is therefore safe, and neither needs any synchronisation. I still need to check that the loader does post to the UI thread rather than calling back from its worker thread.

Several things change together. The class header comment describes the shared callback and the rebind, so I rewrite it to describe per-row delivery. The `imgCallback` field and its javadoc go away, along with its creation in the constructor. The constructor keeps the inflater and `loader` setup, and the caller's `new NoticeAdapter(this, gameSpotList)` is unaffected. The comment about passing null in `getView` has to say why null is passed now. The comment in the else branch gets a note about forgetting the pending URL. `getCount`, `getItem`, text binding, the reply-count suffix and the default-thumbnail fallback stay as they are.

A test should pin down three things with a stub loader that returns null and captures the callback. First, invoking the captured callback with a bitmap sets that bitmap on the requesting row's thumbnail and triggers no adapter data-set notification. Second, after the same view is rebound to an item with a different URL, invoking the old callback leaves the thumbnail untouched. Third, after the view is rebound to an item with no image, the old callback is also ignored. A null bitmap should never replace the default thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Shows official notice rows with a title, an optional thumbnail, an abstract and a reply count.
- * All rows share one BitmapLoader and one callback created in the constructor. getView asks the
- * loader for the thumbnail URL and shows any bitmap it returns at once, or a default thumbnail
- * otherwise. When a load ends with a bitmap, the shared callback calls notifyDataSetChanged, so
- * the rows are bound again and the loader is asked once more.
+ * All rows share one BitmapLoader. getView asks the loader for the thumbnail URL and shows any
+ * bitmap it returns at once, or a default thumbnail otherwise. Each request carries its own
+ * callback tied to the row holder, and a finished load is put straight into that row's thumbnail
+ * only if the row still shows the same URL; the list is not rebound when a load ends.
  */
 package com.alsarel.yzzq.adapter;
 
@@ -29,24 +29,12 @@
     private List<OfficialGameSpot> list;
     private LayoutInflater inflater;
     private final BitmapLoader loader;
-    /**
-     * Shared by every row; a null bitmap is ignored, so a failed load does not force a redraw.
-     */
-    private final BitmapLoader.ImageCallBack imgCallback;
 
     public NoticeAdapter(Context context, List<OfficialGameSpot> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         loader = new BitmapLoader(context);
-        imgCallback = new BitmapLoader.ImageCallBack() {
-            @Override
-            public void imageLoad(ImageView imgview, Bitmap bitmap) {
-                if (bitmap != null) {
-                    notifyDataSetChanged();
-                }
-            }
-        };
     }
 
     @Override
@@ -87,18 +75,22 @@
         OfficialGameSpot item = list.get(position);
         holder.title.setText(item.getTitle());
         if (!TextUtils.isEmpty(item.getDefalutImage())) {
+            final String url = item.getDefalutImage();
+            holder.url = url;
             holder.thumbnail.setVisibility(View.VISIBLE);
-            // Null is passed for the image view; the thumbnail is set here from the returned
-            // bitmap, and the shared callback only triggers a rebind.
-            Bitmap bitmapInCache = loader.loadBitmap(position, null, item.getDefalutImage(), imgCallback);
+            // Null is passed for the image view so the loader never writes into a recycled row;
+            // the thumbnail is set here from the cached bitmap, or later by the row's own callback.
+            Bitmap bitmapInCache = loader.loadBitmap(position, null, url, thumbnailCallback(holder, url));
             if (bitmapInCache != null) {
                 holder.thumbnail.setImageBitmap(bitmapInCache);
             } else {
                 holder.thumbnail.setImageResource(R.drawable.thumbnail_listview_default);
             }
         } else {
-            // Rows without an image URL hide the thumbnail; the visible branch above restores it
+            // Rows without an image URL hide the thumbnail and forget any pending URL, so a late
+            // load for the row's previous item is ignored; the visible branch above restores it
             // on recycled rows.
+            holder.url = null;
             holder.thumbnail.setVisibility(View.GONE);
         }
 
@@ -107,10 +99,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the callback for one thumbnail request. A null bitmap is ignored and keeps the default
+     * thumbnail; a bitmap is shown only while the holder still waits for the same URL.
+     */
+    private BitmapLoader.ImageCallBack thumbnailCallback(final Holder holder, final String url) {
+        return new BitmapLoader.ImageCallBack() {
+            @Override
+            public void imageLoad(ImageView imgview, Bitmap bitmap) {
+                if (bitmap != null && url.equals(holder.url)) {
+                    holder.thumbnail.setImageBitmap(bitmap);
+                }
+            }
+        };
+    }
+
     private class Holder {
         private TextView title;
         private ImageView thumbnail;
         private TextView content;
         private TextView repliesnum;
+        // URL of the thumbnail this row currently shows, or null when the row has no image.
+        private String url;
     }
 }
